Our sub-workflow folder helpers can create the parent folder for sub-intermediates, but for cross outputs they only supply the folder name. Anyone who needs the cross outputs folder has to create it by hand and repeat the persistence handling. Please make it possible to create that folder inside the top-workflow intermediates in the same way as the sub-intermediates parent. Folder names, existing calls and how failures reach the caller must stay as they are.

The helpers treat the two kinds of sub-workflow folder unevenly. For intermediates, createSubIntermediateLocationParent takes the top location and the invoker and returns a ready container, and createSubIntermediateLocation then adds one folder per execution. For cross outputs, getCrossOutputsRelativeToTop returns "sub-cross" and the support ends there. A caller who wants the container has to combine that name with createContainerBefore and withPersistenceDo, which is exactly the knowledge the intermediate methods already wrap.

I want a creation method for the cross outputs folder with the same shape as createSubIntermediateLocationParent: top intermediate location and WorkflowPersistenceInvoker in, PersistenceContainer out, PersistenceException declared. The name comes from getCrossOutputsRelativeToTop, so the string stays defined once and cannot drift from what path-building code uses. ControlWorkflowMasterJob already uses that getter, so the getter keeps its signature and value. I add no executionId to the new method, because the getter describes one fixed folder relative to the top workflow, and a level per execution would be a layout that nothing here asks for.

The simplest route would be to copy the creation line a third time. The two present creation lines already differ only in the parent container and the name, with null for both remaining arguments of createContainerBefore. A third copy would make it easy for one kind of folder to be created differently later, so I prefer one private createFolder that takes parent, name and invoker, with all three public methods delegating to it. Its parameters are never reassigned, so the lambda can capture them directly and the local name variables become unnecessary. The remark about PersistenceException propagating belongs with that shared call.

Take a top location T and an execution id "run-7". Today createSubIntermediateLocationParent asks T for a container named "sub-internal", and createSubIntermediateLocation asks that parent for "run-7", giving T/sub-internal/run-7. With the shared method, the same containers receive the same names and the same two nulls through the same invoker, so the result is unchanged. For cross outputs, the present code yields only the string "sub-cross"; the new method asks T for a container of that name and returns it, giving T/sub-cross. WorkflowProcess and GenericWorkflowAlgo keep calling the intermediate methods with unchanged signatures.

The case to be careful about is calling the new method twice for the same top location. Both calls ask for "sub-cross", just as two executions sharing an id target the same name in their parent. What createContainerBefore does with a name already present is decided in the persistence layer and still has to be checked, so I neither promise reuse nor add a lookup; the Javadoc says to call it once per top location. If ControlWorkflowMasterJob probably relies on the folder being made elsewhere, moving it over is a separate decision. The comment in getCrossOutputsRelativeToTop explains only where sub-intermediates end up, so it should mention the cross location too.

A test with a stubbed container and an invoker that simply runs its action should pin that the new method requests "sub-cross" on the top location with null, null and returns the container it is given. It should also pin "sub-internal" and a verbatim execution id for the two existing methods, since they now share the creation call, and check that a PersistenceException raised by the invoker reaches the caller from each of the three.

@@ -15,7 +15,8 @@
      */
     public static String getCrossOutputsRelativeToTop() {
         // Both folder names are fixed and relative to the top workflow's intermediate folder.
-        // Sub-intermediates end up at <top>/sub-internal/<executionId>.
+        // Cross outputs end up at <top>/sub-cross, sub-intermediates at
+        // <top>/sub-internal/<executionId>.
         return "sub-cross";
     }
 
@@ -31,10 +32,18 @@
      * sub intermediates folders).
      */
     public static PersistenceContainer createSubIntermediateLocationParent(PersistenceContainer topIntermediateLocation, WorkflowPersistenceInvoker persistenceInvoker) throws PersistenceException {
-        final String name = getIntermediateOutputsNameRelativeToTop();
-        // Creation runs through persistenceInvoker.withPersistenceDo; a PersistenceException
-        // propagates to the caller.
-        return persistenceInvoker.withPersistenceDo(() -> topIntermediateLocation.createContainerBefore(name, null, null));
+        return createFolder(topIntermediateLocation, getIntermediateOutputsNameRelativeToTop(), persistenceInvoker);
+    }
+
+    /**
+     * Creates cross outputs location (a top-level folder that the cross outputs of sub-workflows
+     * are saved into). To be called once per top-workflow intermediate location.
+     *
+     * @param topIntermediateLocation intermediate location of the top-workflow
+     * @return the new folder, named as given by {@link #getCrossOutputsRelativeToTop()}
+     */
+    public static PersistenceContainer createCrossOutputsLocation(PersistenceContainer topIntermediateLocation, WorkflowPersistenceInvoker persistenceInvoker) throws PersistenceException {
+        return createFolder(topIntermediateLocation, getCrossOutputsRelativeToTop(), persistenceInvoker);
     }
 
     /**
@@ -46,9 +55,16 @@
     public static PersistenceContainer createSubIntermediateLocation(PersistenceContainer subIntermediateLocationParent, String executionId, WorkflowPersistenceInvoker persistenceInvoker) throws PersistenceException {
         // The executionId becomes the folder name verbatim, so two sub-executions sharing an id
         // would target the same name in the parent.
-        final String name = executionId;
+        return createFolder(subIntermediateLocationParent, executionId, persistenceInvoker);
+    }
 
-        return persistenceInvoker.withPersistenceDo(() -> subIntermediateLocationParent.createContainerBefore(name, null, null));
+    /**
+     * Creates a folder for sub-workflow outputs directly in the given parent.
+     */
+    private static PersistenceContainer createFolder(PersistenceContainer parent, String name, WorkflowPersistenceInvoker persistenceInvoker) throws PersistenceException {
+        // Creation runs through persistenceInvoker.withPersistenceDo; a PersistenceException
+        // propagates to the caller.
+        return persistenceInvoker.withPersistenceDo(() -> parent.createContainerBefore(name, null, null));
     }
 
 }
